The permission-result helper only works for a request of a single permission. It always reads the first grant result and never uses the permission it is given. When a screen asks for several permissions at once, the helper can react to the wrong one. It may show the "refused" message with the settings button for a permission the user just granted, or run the granted action for one that was refused. I want the result handling, and the check before a request, to work correctly for several permissions requested together. Existing single-permission screens must behave exactly as they do now.

Today handlePermissionRequestResult takes the grant results from onRequestPermissionsResult plus one permission name. Only grantResults[0] decides the outcome. If it equals PERMISSION_GRANTED, onGranted runs. Otherwise a long snackbar with refusedMsg and a settingsAction button goes on the activity's content root. The permission argument is accepted but never read. That is harmless only while every request holds exactly one permission, which is what the comment in the method says it suits. Probably every screen that uses it today asks for a single permission, such as READ_CONTACTS or READ_EXTERNAL_STORAGE.

The cause is that the method has no way to know which entry belongs to which permission. The platform gives two parallel arrays, permissions and grantResults, and the helper only receives the second. Guessing from the permission name cannot work without the first array. So the fix is to let callers pass the permissions array and look the result up by position.

I keep the existing six-argument method untouched in signature and behaviour, and add a seven-argument form that takes String[] permissions before grantResults. I considered making the old form search for permission some other way, or reinterpreting its arguments, but it simply has nothing to search in. Changing its meaning would also silently alter existing screens. The two forms differ in argument count, so there is no overload ambiguity. Current calls that pass grantResults and then permission still resolve to the old form.

Both forms end the same way, so I move the shared tail into a private handleGrant. It takes a boolean granted, runs onGranted and returns when granted, and otherwise builds the same snackbar as now. The snackbar and its settings intent stay as they are: the same longSnackbar call, the same ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI, and the same return of Unit.INSTANCE. Because the anonymous Function1 still captures activity, the parameter stays final in handleGrant. The old form now computes granted with exactly the condition it uses today, grantResults.length > 0 and the first entry equal to PERMISSION_GRANTED, and hands it over.

The lookup lives in a private isGranted. It walks up to the shorter of the two arrays' lengths, finds the first index whose permission equals the one asked about, and compares that grant result with PERMISSION_GRANTED. If the permission is absent, or the arrays are empty as when the request is cancelled, it returns false. The refusal path then shows the snackbar, just as the old form treats an empty array as refused. Bounding by Math.min guards against mismatched arrays rather than indexing past the end of grantResults. I call equals on the permission argument. Callers pass a manifest constant there, so it is never null in practice, and I add no extra guard.

A worked case shows the difference. Take permissions {READ_CONTACTS, READ_EXTERNAL_STORAGE} and grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}, that is {-1, 0}, and ask about READ_EXTERNAL_STORAGE. The current method reads index 0, sees -1, and shows the refused snackbar with the settings button although storage was granted. The new form finds READ_EXTERNAL_STORAGE at index 1, sees 0 and runs onGranted. With the arrays swapped, the current method would run onGranted for a storage permission that was denied. For a cancelled request, with both arrays empty, both forms give refused and show the snackbar. For a single-permission request like {READ_CONTACTS} with {0}, both forms run onGranted.

The request side needs the same support. hasPermission checks one permission, and a screen that wants several would chain calls. I add hasPermissions(Context, String...), which returns true only when every listed permission passes hasPermission. An empty list returns true, since nothing is missing. That matches the usual pattern of asking only when something is not yet granted. It is built on hasPermission, so it uses the same ContextCompat.checkSelfPermission comparison.

Other things need updating too. The class header comment says two permission helpers check a permission or act on a request's result. That is no longer accurate, so I reword it to cover one or several permissions. The comment in the old form is adjusted to say that this form suits a single permission, pointing to the new one for combined requests. No caller has to change. Screens can adopt the new form when they start requesting permissions together.

A test should pin down several cases. The result must be found by position, not by being first, in both orders of the example above. A permission absent from the request counts as refused. Empty arrays count as refused. Arrays of unequal length do not throw. The old form must still read only the first entry. hasPermissions should return false when any one permission is missing and true for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that take a Context. Two network checks share activeNetwork, which reads the
- * currently active network, and two permission helpers check a permission or act on the result of
- * a request. The class has no fields, so no state is kept between calls.
+ * currently active network, and the permission helpers check one or several permissions or act on
+ * the result of a request, either for a single permission or for several requested together. The
+ * class has no fields, so no state is kept between calls.
  */
 package com.ixlalor.mobile.android.sharebox.ui.utils;
 
@@ -56,14 +57,55 @@
     }
 
     /**
+     * True only when every one of the given permissions is granted; an empty list counts as granted.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        for ( String permission : permissions ) {
+            if ( !hasPermission(context, permission) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs onGranted when the permission was granted; otherwise tells the user it was refused and
      * offers the app's system settings, where it can be granted.
      */
     public static void handlePermissionRequestResult(final AppCompatActivity activity, int[] grantResults, String permission,
             @StringRes int refusedMsg, @StringRes int settingsAction, Function0<Unit> onGranted) {
-        // Only the first grant result is read, so the helper suits a request for a single
-        // permission. An empty array, as when the request is cancelled, counts as refused.
-        if ( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
+        // Only the first grant result is read, so this form suits a request for a single
+        // permission; use the form taking the permissions array for several at once. An empty
+        // array, as when the request is cancelled, counts as refused.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        handleGrant(activity, granted, refusedMsg, settingsAction, onGranted);
+    }
+
+    /**
+     * Like the form above, but for a request of several permissions at once: the result that
+     * belongs to permission is found by its position in permissions, as passed to
+     * onRequestPermissionsResult, so the order of the request does not matter.
+     */
+    public static void handlePermissionRequestResult(final AppCompatActivity activity, String[] permissions, int[] grantResults,
+            String permission, @StringRes int refusedMsg, @StringRes int settingsAction, Function0<Unit> onGranted) {
+        handleGrant(activity, isGranted(permissions, grantResults, permission), refusedMsg, settingsAction, onGranted);
+    }
+
+    private static boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        // A permission that was not part of the request, or has no result, as when the request
+        // is cancelled and both arrays are empty, counts as refused.
+        int count = Math.min(permissions.length, grantResults.length);
+        for ( int i = 0; i < count; i++ ) {
+            if ( permission.equals(permissions[i]) ) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private static void handleGrant(final AppCompatActivity activity, boolean granted, @StringRes int refusedMsg,
+            @StringRes int settingsAction, Function0<Unit> onGranted) {
+        if ( granted ) {
             onGranted.invoke();
             return;
         }
